In `FallbackCardViewHolder`, `bind` repeats itself. The rule that shows a text or hides its view when the text is null or empty is written out three times, for the title, the subtitle and the button. The tap handler that sends `CardClicked` is written twice, and the close icon is set up in two separate spots. A change to any of these can easily miss a copy, so please have `bind` state each of them once. What users see, which messages are sent with which contents, and how a reused holder behaves must all stay exactly as they are.

`bind` is short, but much of it is the same few statements copied with different names. `textTitle`, `textSubtitle` and `buttonAction` each get an `apply` block that assigns `text` and then sets `isVisible` to `isNullOrEmpty().not()` on the same value. The comment in the title block even says that the subtitle and the button follow the same rule, so the rule is one decision that the code spells out three times. Someone who changes it in one block has to remember the other two.

The tap handling has a similar shape. `binding.root` and `binding.buttonAction` each receive a lambda with the same body, `sendMessage(CardClicked(action, ActionProp(title, cta)))`. Before that, both listeners are set to null, so that a holder bound again with a null `action` does not keep the listener of its previous card. That makes four listener calls for what is a single choice: either both views send `CardClicked`, or neither does.

The close icon is a smaller case of the same problem. Its visibility is the first thing `bind` sets, while its click listener is attached only after the image and all the texts are done. Nothing in between depends on the icon, so a reader has to look in two places for no benefit. Putting the listener directly under the `isVisible` line fixes that, and it also leaves the card tap handling as one uninterrupted group at the end.

For the texts I want a private extension on `TextView` that takes a `CharSequence?`, assigns it to `text` and then sets `isVisible`. `CharSequence?` is the right parameter type because both `TextView.text` and `isNullOrEmpty` accept it, so it does not tie the helper to the exact type of the three fields. The receiver has to be `TextView`, since the helper needs `text`. The two text views and the button are probably all `TextView` subclasses, as their names and the existing `text` assignments suggest, but the layout is worth a quick check, because a custom button type with its own `text` property would not compile against this helper.

For the taps I build one nullable `View.OnClickListener` with `action?.let` and hand it to both views. `setOnClickListener` accepts null, so the same two calls cover both cases: a non-null value installs the listener, and null clears whatever an earlier bind left there. The separate clearing calls are then redundant, because setting a listener replaces the previous one anyway. Sharing one instance between the root and the button is safe, since its body never looks at the view that was tapped. I would rather keep a comment on the null case, because otherwise a later reader could wrap the two calls in a null check and bring stale listeners back.

I considered creating the `ActionProp` once at the top of `bind` and using it for all the messages. That would remove one more repetition, but it would read `title` and `cta` at bind time instead of at tap time, and it would hand the same object to several messages. Whether that matters depends on how those types are defined, and a refactor should not have to rely on it. So the `ActionProp` is still constructed inside each click handler. It then appears once for `SkipClicked` and once for `CardClicked`, which is reasonable for two different messages.

Take a card with title "Offer", an empty subtitle, a null `cta` and a non-null `action`. Today the title block sets the text to "Offer" and makes the view visible, the subtitle block sets an empty text and hides its view, and the button block sets a null text and hides the button. The helper gives the same three results, because it makes the same two assignments in the same order. A tap on the root sends `CardClicked` with that `action` and an `ActionProp` built from "Offer" and null, both before and after.

Now suppose the same holder is bound again to a card whose `action` is null. Under the present lines both listeners are set to null and the `let` body is skipped, so a tap on the root sends nothing. Under the new lines the local listener is null, and both `setOnClickListener` calls receive null, which leaves the views in the same state. A title made only of spaces stays visible in both versions, since `isNullOrEmpty` does not treat blanks as empty, and I am deliberately not changing that.

Nothing changes for callers. `VelsaVexAdapter` obtains its holder through `FallbackCardViewHolder.create(parent, messageCallback)`, and neither that function nor the signature of `bind` is touched. The new helper is private to the class. The only other requirement is two imports, `android.view.View` for the listener type and `android.widget.TextView` for the receiver.

A test should mainly pin down the reuse case: bind a card with an action, bind one without, and check that tapping the root or the button sends no `CardClicked`. It should also check that with an action both views send the same message contents, and that the close icon still sends `SkipClicked` with the title and `cta` of the latest card. For the texts, null, empty and non-empty values for each of the three views are enough, because the rule then lives in one function.

@@ -7,7 +7,9 @@
 package app.velsavex.listeners
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.counting.ItemCounter
@@ -41,6 +43,7 @@
     override fun bind(data: ItemCounter) {
         (data as DefaultVelsaVex).fallbackData.apply {
             binding.imgClose.isVisible = skip
+            binding.imgClose.setOnClickListener { sendMessage(SkipClicked(ActionProp(title, cta))) }
 
             (binding.imageCard.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = img.aspectRatio
 
@@ -48,32 +51,27 @@
                 .getInstance(binding.root.context)
                 .load(binding.imageCard, img.imgUrl, imageOptions)
 
-            binding.textTitle.apply {
-                text = title
-                // Hidden when null or empty, so a card without a title shows no blank text row;
-                // the subtitle and the button follow the same rule.
-                isVisible = title.isNullOrEmpty().not()
+            binding.textTitle.showTextOrHide(title)
+            binding.textSubtitle.showTextOrHide(subtitle)
+            binding.buttonAction.showTextOrHide(cta)
+
+            // Null for a card without an action. It is still set on both views then, which clears
+            // the listener that an earlier bind of this holder may have left there.
+            val cardClickListener = action?.let { action ->
+                View.OnClickListener { sendMessage(CardClicked(action, ActionProp(title, cta))) }
             }
+            binding.root.setOnClickListener(cardClickListener)
+            binding.buttonAction.setOnClickListener(cardClickListener)
+        }
+    }
 
-            binding.textSubtitle.apply {
-                text = subtitle
-                isVisible = subtitle.isNullOrEmpty().not()
-            }
-
-            binding.buttonAction.apply {
-                text = cta
-                isVisible = cta.isNullOrEmpty().not()
-            }
-            binding.imgClose.setOnClickListener { sendMessage(SkipClicked(ActionProp(title, cta))) }
-
-            // With a null action, this bind attaches no tap listener to the root or the button.
-            binding.root.setOnClickListener(null)
-            binding.buttonAction.setOnClickListener(null)
-            action?.let { action ->
-                binding.root.setOnClickListener { sendMessage(CardClicked(action, ActionProp(title, cta))) }
-                binding.buttonAction.setOnClickListener { sendMessage(CardClicked(action, ActionProp(title, cta))) }
-            }
-        }
+    /**
+     * Shows [value] in this view, or hides the view when [value] is null or empty, so a card
+     * without that text shows no blank row.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value.isNullOrEmpty().not()
     }
 
     companion object {
